The test for the order edit form only ever opens one order and only checks what happens after a bridge call, never what must not happen. An empty picture argument is checked for its toast, but nothing confirms that no viewer was started. Pictures whose JSON carries an empty or missing src are not covered at all. Drawing requests are only tried once, for one order. I want the suite to cover these cases: refused pictures start nothing, each drawing request carries its own sub-order, and a second order loads exactly its own address.

The suite opens the activity through one helper that logs in and launches it with a fixed addSystem URL for order DD1003. It then takes the "kfxt" bridge from the WebView shadow and calls showcad, wisdomImageBrowse and saveSucess on it directly. Each call is checked by what it leaves behind: a started intent, the latest toast, or the result code and finishing state. The second test drives onKeyDown with a volume key and then the back key.

The weakness is that every assertion is positive. When wisdomImageBrowse("") is called, the test confirms the toast "所传地址有误", but it never confirms that no viewer was started. If the activity showed the toast and then still started LookZhihuiJiaActivity with an empty list, the toast check would still pass. It would also hide the problem in a quieter way. The next getNextStartedActivity call, meant for the real picture, would return that stray intent. The test would then fail with a confusing message about the component or the URL list, not at the place where the fault is.

The same blind spot covers the rest of the JSON path. The only inputs tried are an empty string and an object with a proper src. An object with "src" set to "" or with no src key at all is probably parsed in the same way and ends up with no address. It should be refused exactly like the empty argument: the same toast, no intent, and the form still open. Each of these calls checks the started-activity queue right after the toast, so a stray viewer is caught where it appears.

showcad is only tried once, with one sub-order code. Calling it twice in a row, with SO1004-1 and then SO1004-2, should queue two intents in order. Each intent should carry its own "subOrderCode", and nothing should follow them. That pins down that the bridge does not reuse or keep a sub-order between calls. The fixed URL constant also means the suite never shows that the activity loads whatever "loadUrl" it is given and not some cached address. A second order, DD1004, built on the same Contacts.addSystem base should come back unchanged from getLastLoadedUrl.

To open the form on a different URL, I need a form variant that takes the URL. The simplest way is an overload: form(String url) does the log-in and launch, and the existing form() just passes URL. That keeps both current tests exactly as they read now. I could copy the log-in and intent building into the new test instead, but that would repeat the "seed-token-1001" log-in and the extra name. If the extra were renamed, the copies could then drift apart.

I also add assertNotNull on the bridge right after the cast. As written, a missing interface would only show up as a NullPointerException on the first showcad call. The new assertion makes the failure point to registration. After saveSucess, the first test should also find no further started activity, because saving reports a result and finishes the form; it should not open anything. In the key test, the volume key should not only leave the form open but also start nothing.

Here are the concrete expectations. Under the present lines, wisdomImageBrowse("") checks one thing: the toast text "所传地址有误". Under the new lines, it also requires that getNextStartedActivity returns null. For wisdomImageBrowse("{\"src\":\"\"}") and wisdomImageBrowse("{\"alt\":\"plan\"}"), there are no checks today. The new test expects the same toast text after each call, a null next intent, and isFinishing false. For form(Contacts.addSystem + "?code=DD1004&operator_uid=U1001&company_code=S0001"), the last loaded URL must equal that exact string. Two showcad calls must then give "SO1004-1" and then "SO1004-2".

There is one edge case to watch. getNextStartedActivity consumes the intent it returns, so the order of checks matters. Each null check has to come after the real intents for that step have been taken. In the first test, the showcad intent is already consumed before the empty-picture call, so a null there really means the empty call started nothing. The toast check on the object without src relies on the latest toast. Because both refusals show the same text, I check the intent queue after each call rather than counting toasts.

No check is dropped or loosened. The existing URL, sub-order, viewer title, result code 1813 and finishing assertions stay as they are. The only imports needed are the static assertNotNull and assertNull from JUnit, which the file already uses for the other assertions.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,13 @@
     private static final String URL = Contacts.addSystem + "?code=DD1003&operator_uid=U1001&company_code=S0001";
 
     private static CrmOrderDetailEditActivity form() {
+        return form(URL);
+    }
+
+    /** Logs in and opens the form on the given addSystem URL. */
+    private static CrmOrderDetailEditActivity form(String url) {
         logIn("seed-token-1001");
-        return launch(new Intent(RuntimeEnvironment.getApplication(), CrmOrderDetailEditActivity.class).putExtra("loadUrl", URL));
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CrmOrderDetailEditActivity.class).putExtra("loadUrl", url));
     }
 
     @Test
@@ -43,6 +50,7 @@
         WebView page = edit.findViewById(R.id.orderdetail_edit_progresswebview);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         CrmOrderDetailEditActivity.Js js = (CrmOrderDetailEditActivity.Js) shadowOf(page).getJavascriptInterface("kfxt");
+        assertNotNull(js);
 
         js.showcad("DD1003", "SO1003-1");
         assertEquals("SO1003-1", shadowOf(edit).getNextStartedActivity().getStringExtra("subOrderCode"));
@@ -50,6 +58,7 @@
         // a viewer.
         js.wisdomImageBrowse("");
         assertEquals("所传地址有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         // A JSON object whose src holds the picture URL opens the viewer with a one-item URL list.
         js.wisdomImageBrowse("{\"src\":\"http://img.example/plan.png\"}");
         Intent pictures = shadowOf(edit).getNextStartedActivity();
@@ -63,6 +72,39 @@
         // saveSucess must set result code 1813 and finish the form.
         assertEquals(1813, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** A picture argument whose src is empty or missing is refused like an empty one and opens no viewer. */
+    @Test
+    public void picturesWithoutAnAddressAreRefused() {
+        CrmOrderDetailEditActivity edit = form();
+        WebView page = edit.findViewById(R.id.orderdetail_edit_progresswebview);
+        CrmOrderDetailEditActivity.Js js = (CrmOrderDetailEditActivity.Js) shadowOf(page).getJavascriptInterface("kfxt");
+
+        js.wisdomImageBrowse("{\"src\":\"\"}");
+        assertEquals("所传地址有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        js.wisdomImageBrowse("{\"alt\":\"plan\"}");
+        assertEquals("所传地址有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Another order loads exactly its own URL, and each drawing request carries its own sub-order. */
+    @Test
+    public void anotherOrderLoadsItsOwnUrlAndEachDrawing() {
+        String other = Contacts.addSystem + "?code=DD1004&operator_uid=U1001&company_code=S0001";
+        CrmOrderDetailEditActivity edit = form(other);
+        WebView page = edit.findViewById(R.id.orderdetail_edit_progresswebview);
+        assertEquals(other, shadowOf(page).getLastLoadedUrl());
+        CrmOrderDetailEditActivity.Js js = (CrmOrderDetailEditActivity.Js) shadowOf(page).getJavascriptInterface("kfxt");
+
+        js.showcad("DD1004", "SO1004-1");
+        js.showcad("DD1004", "SO1004-2");
+        assertEquals("SO1004-1", shadowOf(edit).getNextStartedActivity().getStringExtra("subOrderCode"));
+        assertEquals("SO1004-2", shadowOf(edit).getNextStartedActivity().getStringExtra("subOrderCode"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     /** A key other than back, such as volume, leaves the form open; back closes it. */
@@ -72,6 +114,7 @@
         // onKeyDown is called directly with a volume key, and the form has to stay open.
         edit.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(edit.isFinishing());
     }
